The size label row keeps its selection as a bare row index. When a new set of articles arrives after a tap, the highlight stays at that index and can land on a different size, while the size-info panel still describes the one tapped earlier. The selection should follow the tapped article into the new list. If that article is gone, the highlight should clear and the panel should hide. A tap should also refresh only the labels whose highlight changes, not the whole row. Callers and listener reporting should otherwise work as today.

The adapter remembers a selection only as currentItemPosition, the index of the highlighted label. A tap writes the index, calls notifyDataSetChanged, and then shows or hides the panel in comboProductBinding depending on whether information, sizeMeasure and sizeFormat are all filled in. setArticles clears the adapter's own list, copies in the new entries and requests a full rebind. It touches neither the index nor the panel, so after a reload both may describe an article that has moved or no longer exists.

A small example shows the fault. Say the row holds XS, S, M and L, and the user taps M, so currentItemPosition is 2. If setArticles then delivers S, M and L, index 2 now belongs to L, and L is the row treated as highlighted. The panel keeps the text that AppUtils.getSizeInfo produced for M. The user sees one size marked and another one described, and the listener has been told about M.

The opposite case goes wrong as well. With the same tap on M, a new list of just XS and S leaves currentItemPosition at 2, which is beyond the last index, 1. No row matches, so nothing is highlighted, but the panel still shows M's details although M is no longer offered. If a later list is longer again, index 2 becomes valid and some unrelated size lights up without a tap.

The cause is that an index identifies a place in a list, while the user chose an article. PdArticleVm already carries itemId, so I can carry the choice across a reload. Before clearing the list, setArticles looks up the article at currentItemPosition. After copying the new entries, it finds the first one with the same itemId and stores that index. In the first example the index goes from 2 to 1 and M stays selected; in the second it becomes -1.

That -1 is convenient, because indexOfFirst returns it when nothing matches and RecyclerView.NO_POSITION has the same value. The lost selection therefore falls back to the state the adapter starts in, with no special branch. getOrNull on the list with that index gives null, which is also what I need for the panel. I note this in a comment, since a reader could otherwise wonder where the clearing happens.

Resetting the index to NO_POSITION on every setArticles call would be simpler, and it would stop the wrong size being highlighted. It would also discard a perfectly good choice whenever the same sizes arrive again with fresh stock figures, forcing the user to tap again. Storing the article itself instead of the index is another option, but the row styling takes a position and a tap needs the old index to refresh that row. Keeping the index and remapping it on reload is the smaller step.

The panel needs the same treatment, so the check on the three size fields moves out of the tap handler into showSizeInfo, which accepts a nullable article. A tap passes the tapped article, and the outcome for it is the same as before: all three fields present shows the panel, anything blank hides it. setArticles passes the matched article from the new list, or null when there is no match. The panel text is thereby recomputed from the new data, which matters if a size's measurements differ in the new list.

setArticles does this only if there was a selected article beforehand. The first call on a fresh adapter finds an empty list and NO_POSITION, so selectedArticle is null and comboProductBinding is left alone. That matters because the panel belongs to the enclosing item, and the combo product list builds this adapter, sets the label source and then hands over the articles. Loading sizes for the first time must not start hiding something it never touched before.

The second part of the work is what a tap refreshes. Moving the selection from one size to another changes two labels at most, yet notifyDataSetChanged marks every row as needing a full bind, including its stock text and both click listeners. selectPosition keeps the previous index, stores the new one and calls notifyItemChanged for just those two. With twelve sizes and a move from index 3 to index 7, only rows 3 and 7 are asked to update. A first tap has no previous row, so only the tapped one is updated.

I pass a payload with those notifications instead of using the plain notifyItemChanged call. Without one, RecyclerView's default item animator cross-fades the changed row, and the labels would probably flicker on each tap. With SELECTION_PAYLOAD, the onBindViewHolder overload that takes payloads can reapply the label style alone. If the payload list is empty or holds anything else, it delegates to super, which runs the ordinary full bind. A newly created or recycled holder gets an empty list, so it is always completely filled.

For that to work, the styling has to be callable separately from the rest of the bind. I split onBindViewHolder along its natural seams: the stock text and label text stay, bindLabelStyle holds the styling branches, and bindClickListeners holds the two handlers. The conditions in the styling branches do not change. Since bindLabelStyle decides everything from the article, the position, currentItemPosition and enableNotifyMeClick, calling it again on a row that already has its contents is harmless, including for sizes that are out of stock.

The click handler captures its position at bind time, and the old comment justified that by the full rebind on every tap. That justification goes away, so the comment has to change. The capture is still sound because the order of the list changes only in setArticles, and setArticles still calls notifyDataSetChanged. A tap never reorders anything. Tapping the size that is already selected now requests no row update, but showSizeInfo still runs and the article is still reported to the listener, so the outside world gets the same signal as today.

There are limits I accept. Matching assumes itemId is unique for each size within one product, which is probably so since the notify handler identifies the size by it; with duplicates the first match wins. The listener gets no call when a selection is dropped, so whoever stores the reported article still needs checking for a stale choice. It also has to be checked that no code alters an article in place and counts on the next tap to redraw it, because untouched rows no longer rebind then.

A test should pin the remapping first: tap M at index 2 in XS, S, M, L, supply S, M, L, and expect the highlight at index 1 with the panel showing M from the new list. Supplying XS and S should leave no highlight and a hidden panel. A first setArticles call must not change the panel. An adapter data observer can confirm that a tap from 3 to 7 reports exactly those two items with the payload, and that a repeated tap reports none while the listener is still called.

@@ -2,7 +2,7 @@
  * Shows one product's sizes as a row of tappable size labels. Each label also shows a low-stock
  * count and a notify option. setArticles supplies the rows, setIndianLabels switches the label
  * source, and both trigger a full rebind. Tapping a label records it in currentItemPosition and
- * rebinds every row so only that row is highlighted. The tap also shows or hides the size-info
+ * restyles only the rows whose highlight changes. The tap also shows or hides the size-info
  * panel in the shared outer comboProductBinding and reports the article to the click listener.
  */
 package app.product.combo
@@ -37,8 +37,9 @@
 ) : RecyclerView.Adapter<ComboProductAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted label. It starts at NO_POSITION so nothing is highlighted, and
-     * setArticles leaves it unchanged.
+     * Index of the highlighted label. It starts at NO_POSITION so nothing is highlighted.
+     * setArticles moves it to the selected article's new index, or back to NO_POSITION when that
+     * article is gone.
      */
     private var currentItemPosition = RecyclerView.NO_POSITION
     private val articleList = arrayListOf<PdArticleVm>()
@@ -87,6 +88,23 @@
         holder.binding.textThree.isEnabled = isNotifyMeable || articleViewModel.isItemStockAvailable
         holder.binding.textThree.text = getItemValueLabel(articleViewModel)
         holder.binding.textTwo.isEnabled = articleViewModel.notify == true
+        bindLabelStyle(holder, articleViewModel, position)
+        bindClickListeners(holder, articleViewModel, position)
+    }
+
+    /**
+     * When only the selection moved, the row's contents are still correct, so just the label style
+     * is applied again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindLabelStyle(holder, articleList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelStyle(holder: ViewHolder, articleViewModel: PdArticleVm, position: Int) {
         // Every branch sets both the background and the text colour, so a recycled row never keeps
         // the previous article's style.
         if (!articleViewModel.isItemStockAvailable && articleViewModel.notify == false) {
@@ -144,28 +162,14 @@
             // view already had.
             holder.binding.textThree.alpha = 1f
         }
-
-        // The lambda captures the position from bind time. notifyDataSetChanged rebinds every row,
-        // which refreshes each captured position and style.
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, articleViewModel: PdArticleVm, position: Int) {
+        // The lambda captures the position from bind time. It stays valid because the list changes
+        // only in setArticles, which rebinds every row.
         holder.binding.textThree.setOnClickListener {
-            currentItemPosition = position
-            notifyDataSetChanged()
-
-            val sizeInformation = articleList[position].information
-            val sizeType = articleList[position].sizeMeasure
-            val sizeUnit = articleList[position].sizeFormat
-
-            // The size info panel is shown only when all size details are present
-            if (!sizeInformation.isNullOrBlank()
-                && !sizeType.isNullOrBlank() && !sizeUnit.isNullOrBlank()
-            ) {
-                // Writes into the outer binding, so the panel reflects whichever label was tapped
-                // last.
-                ViewUtils.show(comboProductBinding.leftPanel)
-                comboProductBinding.titleText.text = AppUtils.getSizeInfo(articleList[position])
-            } else {
-                ViewUtils.hide(comboProductBinding.leftPanel)
-            }
+            selectPosition(position)
+            showSizeInfo(articleList[position])
 
             // Passes the adapter's own listPosition and enableSelectedItemInfo so the listener
             // knows which combo entry the selection belongs to.
@@ -192,12 +196,49 @@
     }
 
     /**
+     * Moves the highlight and restyles only the rows that lose or gain it.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = currentItemPosition
+        if (previousPosition == position) return
+
+        currentItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Writes the selected article into the outer binding's size info panel. The panel is shown only
+     * when all size details are present, and a null article hides it.
+     */
+    private fun showSizeInfo(article: PdArticleVm?) {
+        if (article != null && !article.information.isNullOrBlank()
+            && !article.sizeMeasure.isNullOrBlank() && !article.sizeFormat.isNullOrBlank()
+        ) {
+            ViewUtils.show(comboProductBinding.leftPanel)
+            comboProductBinding.titleText.text = AppUtils.getSizeInfo(article)
+        } else {
+            ViewUtils.hide(comboProductBinding.leftPanel)
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * show until setArticles is called again.
+     * show until setArticles is called again. A selected article stays selected if the new list
+     * still contains its itemId.
      */
     fun setArticles(articleList: ArrayList<PdArticleVm>) {
+        val selectedArticle = this.articleList.getOrNull(currentItemPosition)
         this.articleList.clear()
         this.articleList.addAll(articleList)
+        if (selectedArticle != null) {
+            // indexOfFirst returns -1, the value of NO_POSITION, when the article is gone.
+            currentItemPosition =
+                this.articleList.indexOfFirst { it.itemId == selectedArticle.itemId }
+            showSizeInfo(this.articleList.getOrNull(currentItemPosition))
+        }
         notifyDataSetChanged()
     }
 
@@ -213,5 +254,8 @@
     companion object {
         private const val MARGIN = 85
         private const val PADDING = 15
+
+        // Marks a row change that affects only the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
